The request signature is computed on every login call, and its hex encoding goes through a BigInteger and String.format with a format pattern just to turn 16 bytes into 32 characters. It also looks up the UTF-8 charset by name each time. The signing step should do this work cheaply. The sign value sent to the server must stay exactly the same.

Each call to getResponseFromServer builds the sign field by hashing appKey + timestamp + appSecret through md5. The method hashes with MessageDigest. It then wraps the 16-byte digest in a BigInteger and prints that with String.format("%032x", ...). That path allocates an arbitrary-precision number and parses a format string. It also goes through Formatter's general machinery and a padding step that exists only because BigInteger drops leading zero bytes. On top of that, text.getBytes("UTF-8") looks up the charset by name and can throw a checked encoding exception. All of this happens on the caller's thread before the request is even enqueued, so it adds to the time the login takes to start.

I want to encode the digest directly. Every byte becomes exactly two hex digits, read from a small static lowercase table: the high nibble first, then the low nibble. This needs one char array of twice the digest length and no intermediate objects, and it gives a fixed-width result with no padding step. For the bytes I am switching to StandardCharsets.UTF_8, which gives the same bytes without the name lookup. That needs a new import, and the BigInteger import goes away because nothing else in the class uses it. I am not sharing a MessageDigest instance across calls. Instances are not thread-safe, and the callback style here suggests calls can overlap, so getInstance stays per call.

The output has to match the old one character for character, because the server checks the sign. %032x produces lowercase digits, so the table is lowercase. Leading zero bytes are the case the old comment warns about. Take a digest whose first byte is 0x0f. Before, BigInteger's hex is one digit short and %032x pads it back to "0f...". Now the byte encodes as '0' then 'f', so it gives the same "0f...". Negative Java bytes need the & 0xff mask before shifting. For example, 0xa3 is stored as -93, and without the mask >>> 4 would index far outside the table. With the mask, b is 163, which gives 'a' and '3', the same digits the unsigned BigInteger printed. An all-zero digest would give 32 '0' characters both before and after.

The method still declares throws Exception, because MessageDigest.getInstance can still throw NoSuchAlgorithmException. So the signature of md5, and the throws Exception on getResponseFromServer that LoginActivity's call relies on, stay as they are. The timestamp string, the form field names and their order are untouched. The comment about %032x becomes false, so I am replacing it with one that describes the per-byte encoding.

A test should pin the encoder against known MD5 values. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e, and an input whose digest starts with a zero byte exercises the leading-zero case. It should also compare the new output with the old BigInteger/format result for a few random strings, to confirm they are identical and exactly 32 lowercase characters.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -76,11 +76,20 @@
         });
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String md5(String text) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-        // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; without
-        // it, a digest starting with 0x0f would give fewer than 32 characters.
-        return String.format("%032x", new BigInteger(1, digest));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // Each byte becomes exactly two lowercase hex digits, high nibble first, so leading zero
+        // bytes are kept and the result is always 32 characters; a digest starting with 0x0f
+        // gives "0f...".
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
